The contact screen's click handling is more tangled than it needs to be. One shared listener switches on view ids to decide whether a tap means "email" or "call number N", so every new phone label needs edits in three spots. The code that opens the dialer is written out twice, once for the granted path and once after a permission grant. The permission request code is a bare 1 in two places that must stay in step. I want each row wired once, the dialer opened from one place, and identical behaviour for users.

Today `clickListener` looks up four views: three phone labels and the email row. It builds a single anonymous `View.OnClickListener` and attaches that same object to all four. Inside `onClick` a `switch (v.getId())` works out which view was tapped. The email row calls `sendEmail()`, and each phone label calls `callPhone(getString(R.string.contact_phoneN))` with its own string resource. So the link between a label and its number is spread over three places: a local variable from `findViewById`, a `case` label, and a `setOnClickListener` line at the end. Adding a fourth number means touching all three. The switch also needs its "a view not listed here does nothing" comment only because the listener is shared.

The switch brings a second, quieter awkwardness. It uses `R.id` values as case labels, so it only compiles while those ids are compile-time constants. Newer Android build settings and library modules do not promise that, so switching on resource ids is a pattern worth dropping anyway. Giving each view its own listener removes the need to ask "which view was this" at all.

The third duplication sits in the dialing path. `callPhone` builds `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))` and starts it when `CALL_PHONE` is already granted. `onRequestPermissionsResult` builds the same intent from `pendingNumber` after a grant. If the way the number is turned into a URI ever changes, both copies have to change together. The request code `1` is likewise written once in `requestPermissions` and once in the `requestCode == 1` check. The Javadoc even has to explain that the two must match.

I plan three small pieces. First, a private helper `bindPhone(int viewId, final int numberRes)` finds the view by id and gives it a listener that calls `callPhone(getString(numberRes))`. The email row gets its own listener that only calls `sendEmail()`. `clickListener` then shrinks to the email wiring plus three one-line `bindPhone` calls, and the switch disappears. Second, a private `dial(String number)` holds the single copy of the ACTION_DIAL intent. Third, a `private static final int REQUEST_CALL_PHONE = 1` names the request code, and both the request and the check use it.

I did consider keeping one shared listener and replacing the switch with a lookup from view id to string resource, for example a sparse array filled in `clickListener`. It keeps a single listener object but still needs a separate branch for the email row, plus a table and a lookup on every tap. Per-view listeners are simpler to read, and their count is tiny. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so I stay with that style.

One detail matters for behaviour: when the number is read. The current code calls `getString(...)` inside `onClick`, so the resource is resolved at tap time against the current configuration. `bindPhone` keeps that. It captures only the resource id `numberRes`, which is why that parameter is `final`, and calls `getString` inside its `onClick`. Resolving the string once at bind time would be a subtle change, for example after a locale change without the view being rebuilt, so I avoid it.

Take a tap on `txt_contact2` while `CALL_PHONE` is granted. Today the shared listener receives the view, the switch matches `R.id.txt_contact2`, and `callPhone(getString(R.string.contact_phone2))` runs. The permission check passes, and an ACTION_DIAL intent with a `tel:` URI of that number starts. With the new wiring, the listener bound to `txt_contact2` calls `callPhone(getString(R.string.contact_phone2))` directly. The same check passes, and `dial` builds and starts the identical intent. Nothing the user sees changes.

Now take a tap on `txt_contact1` while the permission is not granted. Today `pendingNumber` is set to the `contact_phone1` string, and `ActivityCompat.requestPermissions` is called with `CALL_PHONE` and request code 1. If the result arrives with `requestCode` 1, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and a non-null `pendingNumber`, the dialer opens with that number. After the change the request goes out with `REQUEST_CALL_PHONE`, which is still 1. The result check compares against the same constant, and the grant path calls `dial(pendingNumber)`. A denial, an empty `grantResults` array from a cancelled request, or a different request code still does nothing.

Several edges stay as they are. If `getActivity()` is null, `callPhone` still returns without doing anything; that guard does not move. `pendingNumber` is still not cleared after a successful dial. That is existing behaviour, and changing it is outside a pure cleanup. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would throw, both before and after, only now inside `bindPhone`. The order in which listeners are attached changes slightly: phones first, then email. No caller can observe that, because attaching has no side effects beyond the listener itself. `sendEmail` and its `ActivityNotFoundException` handling are untouched. I am deliberately not adding a similar catch around `dial`, because that would change what happens on a device without a dialer.

The members other code might rely on keep their signatures: `newInstance`, `onCreateView`, `clickListener`, `preEffort`, `postEffort` and `onRequestPermissionsResult`. The activity that hosts this screen only calls `ContactUsFragment.newInstance()`, which is unchanged. `rootView` is still assigned before `clickListener` runs, which `bindPhone` depends on because it looks views up through `rootView`. The comment in `onCreateView` about that ordering therefore stays true. `mLastClickTime` and `MAX_CLICK_INTERVAL` look unused here, but I leave them alone, since removing them is not part of this task.

Some comments must be mended because the change would make them false. The Javadoc on `callPhone` speaks of "Request code 1" tying the request to the check, so it should name the constant instead. The comment in `onRequestPermissionsResult` says "the request code is 1", so it should refer to the named code. The switch's "view not listed here does nothing" comment goes away with the switch. In its place, a short comment above the `bindPhone` calls and Javadoc on the two new helpers explain what each does.

For tests, an instrumentation or Robolectric test should pin down the routing. Tapping each of the three phone labels should produce an ACTION_DIAL intent whose data is `tel:` plus the matching `contact_phoneN` string. Tapping the email row should produce ACTION_SENDTO with the `mailto:` URI. On the permission path, a denied state should lead to a `requestPermissions` call with code 1. Feeding `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` should then start the dialer with the stored number. A different request code or a denied result should start nothing. These checks describe behaviour the current code already has, which is what makes them useful here: the cleanup should leave all of them green.

@@ -31,6 +31,8 @@
     private View rootView;
     private long mLastClickTime = 0;
     private static int MAX_CLICK_INTERVAL = 3000;
+    // Request code that ties the CALL_PHONE request to its result
+    private static final int REQUEST_CALL_PHONE = 1;
     // Number to dial once the permission is granted
     private String pendingNumber;
 
@@ -58,37 +60,31 @@
 
     @Override
     public void clickListener() {
-        View txtContact1 = rootView.findViewById(R.id.txt_contact1);
-        View txtContact2 = rootView.findViewById(R.id.txt_contact2);
-        View txtContact3 = rootView.findViewById(R.id.txt_contact3);
+        // Each phone label dials the number from its own string resource.
+        bindPhone(R.id.txt_contact1, R.string.contact_phone1);
+        bindPhone(R.id.txt_contact2, R.string.contact_phone2);
+        bindPhone(R.id.txt_contact3, R.string.contact_phone3);
+
         View mRlEmailUs = rootView.findViewById(R.id.fragment_help_rlEmailUs);
-
-        View.OnClickListener onClickListener=new View.OnClickListener() {
+        mRlEmailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view id decides the action. A view not listed here does nothing.
-                switch (v.getId())
-                {
-                    case R.id.fragment_help_rlEmailUs:
-                        sendEmail();
-                    break;
-                    case R.id.txt_contact1:
-                        callPhone(getString(R.string.contact_phone1));
-                        break;
-                    case R.id.txt_contact2:
-                        callPhone(getString(R.string.contact_phone2));
-                        break;
-                    case R.id.txt_contact3:
-                        callPhone(getString(R.string.contact_phone3));
-                        break;
-                }
+                sendEmail();
             }
-        };
+        });
+    }
 
-        txtContact1.setOnClickListener(onClickListener);
-        txtContact2.setOnClickListener(onClickListener);
-        txtContact3.setOnClickListener(onClickListener);
-        mRlEmailUs.setOnClickListener(onClickListener);
+    /**
+     * Makes the view with the given id call the number stored in numberRes when tapped. The
+     * number is read at tap time, so it follows the current configuration.
+     */
+    private void bindPhone(int viewId, final int numberRes) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(getString(numberRes));
+            }
+        });
     }
 
     @Override
@@ -122,31 +118,39 @@
     }
     /**
      * Does nothing while the fragment has no activity. ACTION_DIAL only fills in the number in the
-     * dialer, and the user still confirms the call. Request code 1 ties the request to the check
-     * in onRequestPermissionsResult.
+     * dialer, and the user still confirms the call. REQUEST_CALL_PHONE ties the request to the
+     * check in onRequestPermissionsResult.
      */
     private void callPhone(String number) {
         if (getActivity() != null) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                startActivity(dialIntent);
+                dial(number);
             } else {
                 pendingNumber = number;
                 // Request the permission
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Shared by the direct path in callPhone and the
+     * path after a grant in onRequestPermissionsResult.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(dialIntent);
     }
 
     // Handle the permission result
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials only if the request code is 1, the first result is a grant and a number was
-        // stored. A denial or an empty result array, as from a cancelled request, does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingNumber != null) {
+        // Dials only if the request code is REQUEST_CALL_PHONE, the first result is a grant and a
+        // number was stored. A denial or an empty result array, as from a cancelled request, does
+        // nothing.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingNumber != null) {
             // Permission granted, proceed with dialing
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pendingNumber, null));
-            startActivity(dialIntent);
+            dial(pendingNumber);
         }
     }
 }
